The nested radio group only keeps buttons exclusive when every button has its own id. If a button without an id is turned on, it stays on when another one is chosen. If two buttons share an id, as happens when the same row layout is used twice, turning on the second leaves the first on. The user then sees two selected options in one group. Turning on any bound button should turn off the one selected before it, whatever their ids are. The id reported to listeners stays the button's own, and a button taken out of the group must still be left alone.

The group remembers its selection as a plain int, checkedId, and every step of the exclusivity logic goes through that number. When a button turns on, setCheckedId compares the recorded id with the new one, looks the old button up with findViewById, and unchecks whatever comes back. That works only while an id identifies exactly one button. The class comment admits as much when it says each button needs its own id, but nothing enforces it, and breaking it silently leaves two buttons on.

There are two ways to fall into this. A button without an id reports View.NO_ID, which is also the value meaning that nothing is recorded yet, so the group forgets that button as soon as it records it. Buttons that share an id fail differently: the check that the recorded id differs from the new one is false, so the uncheck is skipped. This class exists for buttons spread over nested child layouts, and repeating one row layout is a natural way to end up with equal ids.

Take a first button A with no id and a second button B with id 5. Turning on A stores -1 in checkedId. Turning on B then finds checkedId equal to View.NO_ID, skips the block, stores 5, and both stay on. If A and B both have id 7, turning on B after A compares 7 with 7 and again unchecks nothing. A third button with id 9 makes it worse: findViewById(7) returns only one view, the first match, so the other button with id 7 stays on as well. Once the button itself is recorded, A is a different object from B in both cases and gets unchecked, and the button with id 9 turns off B, the one actually recorded.

So I want to hold the checked CompoundButton next to checkedId and compare references. The child listener already receives the button as buttonView and the binding walk already has it as view, so both can pass it on instead of reducing it to an id. Generating ids for buttons that lack them is the obvious alternative, but it cures only half the problem, since shared ids would still collide, and it would change the ids a listener receives. Walking the tree to uncheck every other button is also possible, but it would touch buttons added to a nested layout later, which are never bound, and during binding it could switch off a checked button not yet reached, so the first one checked in XML would win instead of the last.

A reference brings one hazard that an id lookup does not have. Today, if the recorded button has been removed, findViewById normally finds nothing for its id and the removed button keeps its state. With a bare reference the group would reach out and uncheck a button that may by now sit in another layout. I therefore follow the parents of the recorded button upwards and uncheck it only if that climb arrives at this group. The group does keep a reference to a removed button until another one turns on, which I accept for a single view.

What callers receive keeps its shape. The listener still gets the group and the id of the button that turned on, and turning on the recorded button again still unchecks nothing and still notifies. The mall activity switches tabs from that id, so the value must stay the button's own. A button without an id therefore still reports View.NO_ID, and a shared id still cannot tell a listener which of the two was pressed; only the visible selection is repaired.

The order inside the method matters as well. The old button is unchecked first under protectFromCheckedChange, then the new button and its id are recorded, and only then is the listener called, so a listener that reads the checked id sees the new one. Several comments describe the lookup by id, including the class header and the one in addView about running after super.addView. That call order is still needed, now because the climb through the parents has to be able to reach the group, so those comments have to say so.

Tests should cover a button without an id followed by one with an id, two nested buttons sharing an id, and a third button chosen after those two, each time expecting exactly one button on. Another should remove the checked button, turn on a different one, and expect the removed button to be still checked. The last should have two buttons with equal ids both checked before the layout is added, and expect only the later one to remain on, with the listener, if set beforehand, called once for each.

@@ -1,9 +1,10 @@
 /*
  * Keeps RadioButtons mutually exclusive even when they sit inside nested child layouts of this
  * LinearLayout. Each view passed through addView is walked recursively, and every RadioButton
- * found gets the shared childListener. When a button turns on, setCheckedId unchecks the button
- * with the previous id, records the new id and notifies the listener. Buttons are found again with
- * findViewById, so each needs its own id inside the group.
+ * found gets the shared childListener. When a button turns on, setCheckedButton unchecks the
+ * button recorded before, records the new one with its id and notifies the listener. Buttons are
+ * told apart by reference, so exclusivity does not depend on ids; only check(int) and the id
+ * handed to the listener need each button to have its own.
  */
 package com.prirator.xyz.baselibrary.views;
 
@@ -21,11 +22,16 @@
 public class NestRadioGroup extends LinearLayout {
 
     /**
-     * NO_ID until some button is checked; unchecking a button never resets it.
+     * Id of checkedButton: NO_ID until some button is checked, and also when the checked button
+     * has no id; unchecking a button never resets it.
      */
     private int checkedId = View.NO_ID;
     /**
-     * True only while setCheckedId unchecks the old button, so the resulting child callback
+     * The button that turned on last, null until then. It may have left the group since.
+     */
+    private CompoundButton checkedButton;
+    /**
+     * True only while setCheckedButton unchecks the old button, so the resulting child callback
      * returns early.
      */
     private boolean protectFromCheckedChange;
@@ -40,7 +46,7 @@
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
-        setCheckedId(buttonView.getId());
+        setCheckedButton(buttonView);
     };
 
     public NestRadioGroup(Context context) {
@@ -58,8 +64,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Runs after super.addView so findViewById in setCheckedId can already reach the new
-        // buttons; buttons added to a nested layout later are not bound.
+        // Runs after super.addView so isInsideGroup can already climb from the new buttons to
+        // this group; buttons added to a nested layout later are not bound.
         bindRadioButtons(child);
     }
 
@@ -79,20 +85,30 @@
         return checkedId;
     }
 
-    private void setCheckedId(int id) {
-        // Example: with A recorded and B turned on, A is unchecked and B recorded; if B was
-        // already recorded, nothing is unchecked but the listener still fires.
-        if (checkedId != View.NO_ID && checkedId != id) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+    /**
+     * True while the view still sits at any depth below this group.
+     */
+    private boolean isInsideGroup(View view) {
+        View current = view;
+        while (current != this && current.getParent() instanceof View) {
+            current = (View) current.getParent();
         }
-        checkedId = id;
+        return current == this;
+    }
+
+    private void setCheckedButton(CompoundButton button) {
+        // Example: with A recorded and B turned on, A is unchecked and B recorded, even if they
+        // share an id or have none; if B was already recorded, nothing is unchecked but the
+        // listener still fires. A recorded button that was removed from the group is left alone.
+        if (checkedButton != null && checkedButton != button && isInsideGroup(checkedButton)) {
+            protectFromCheckedChange = true;
+            checkedButton.setChecked(false);
+            protectFromCheckedChange = false;
+        }
+        checkedButton = button;
+        checkedId = button.getId();
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
@@ -102,7 +118,7 @@
             // A button checked already in XML is recorded while binding, which also unchecks an
             // earlier recorded button and fires the listener.
             if (((RadioButton) view).isChecked()) {
-                setCheckedId(view.getId());
+                setCheckedButton((RadioButton) view);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
